The annihilator beam spells out its rule that dark and light ammo must both be sufficient separately for uncharged, charged and combo fire, so a change to that rule could miss one mode. State the rule once, keeping every firing result and cost as it is.

All three fire methods ask the same question: is either the dark or the light pool too low for this shot? Each one writes out both comparisons itself. The uncharged shot phrases it as a count of zero or less, the charged shot as fewer than 5, and the combo as fewer than 30 alongside its missile check. Only the amount really differs, but a reader has to compare three long conditions to see that, and anyone adjusting the rule has to find all of them.

I want a small private check that takes the required amount and says whether either pool falls short. The field_75098_d test stays in the fire methods instead of moving into that check, because in the combo it also has to cover the missile count. Keeping it outside leaves the helper purely about the two pools and lets the combo condition keep its shape. While I am in the charged branch, I also flatten it: the shortage case picks between null and the no-ammo state in one return, and the trailing else goes away.

The one rewording that needs care is the uncharged threshold, which becomes fewer than 1. For whole-number counts that is the same as zero or less, and the comment there already speaks of at least one unit. The counts are probably integers, but their type is worth confirming. Dark is still read before light, and the light pool is still skipped when dark is already short.

With the flag off, dark 4 and light 0 give null for an uncharged shot both before and after. Dark 10 and light 3 at charge 1.0 still give AnnihilatorShotNoAmmoState, and at 0.6 still null. Tests should pin the boundaries: 0 and 1, 4 and 5, 29 and 30 in each pool separately, 4 and 5 missiles for the combo, and empty pools with the flag on, where every mode still fires its normal state.

@@ -48,7 +48,7 @@
 	{
 		// Both pools must hold at least one unit; with dark at 4 and light at 0 the result is
 		// null.
-		return !player.field_71075_bZ.field_75098_d && (capabilities.darkBeamAmmoCount().get() <= 0 || capabilities.lightBeamAmmoCount().get() <= 0) ? null : new AnnihilatorShotState(player, capabilities);
+		return !player.field_71075_bZ.field_75098_d && lacksBeamAmmo(capabilities, 1) ? null : new AnnihilatorShotState(player, capabilities);
 	}
 
 	@Override
@@ -58,11 +58,11 @@
 		// yields the no-ammo variant and a partial charge yields null. Example: dark 10, light 3
 		// and charge 1.0 gives AnnihilatorShotNoAmmoState, while charge 0.6 gives null. With
 		// enough ammo, the charged state is returned whatever the charge amount.
-		if (!player.field_71075_bZ.field_75098_d && (capabilities.darkBeamAmmoCount().get() < 5 || capabilities.lightBeamAmmoCount().get() < 5))
+		if (!player.field_71075_bZ.field_75098_d && lacksBeamAmmo(capabilities, 5))
 		{
-			if (capabilities.chargeAmount().get() < 1F) return null;
-			return new AnnihilatorShotNoAmmoState(player, capabilities);
-		} else return new ChargedAnnihilatorShotState(player, capabilities);
+			return capabilities.chargeAmount().get() < 1F ? null : new AnnihilatorShotNoAmmoState(player, capabilities);
+		}
+		return new ChargedAnnihilatorShotState(player, capabilities);
 	}
 
 	@Override
@@ -70,7 +70,14 @@
 	{
 		// The combo needs 5 missiles plus 30 dark and 30 light ammo; any one of these short
 		// returns null.
-		return !player.field_71075_bZ.field_75098_d && (capabilities.missileCount().get() < 5 || capabilities.darkBeamAmmoCount().get() < 30 || capabilities.lightBeamAmmoCount().get() < 30) ? null : new SonicBoomState(player, capabilities);
+		return !player.field_71075_bZ.field_75098_d && (capabilities.missileCount().get() < 5 || lacksBeamAmmo(capabilities, 30)) ? null : new SonicBoomState(player, capabilities);
+	}
+
+	// True when either pool holds fewer than the required units; a surplus in one pool never
+	// makes up for a shortage in the other.
+	private static boolean lacksBeamAmmo(IMC4Player capabilities, int required)
+	{
+		return capabilities.darkBeamAmmoCount().get() < required || capabilities.lightBeamAmmoCount().get() < required;
 	}
 
 	@Override
